On the development devices that play the default alarm sound, nothing ever ends that sound once it has started. It runs for as long as the device's chosen alarm tone lasts, which can be long or even repeating, and a developer has no quick way to silence it from the app.

The sound is only meant as a short audible hint. Please make it go quiet by itself after ten seconds at most. Tones that are already shorter should play as they do today, start-up must not be held up by the wait, and a failure while silencing must be reported, not crash the app.

The sound helper asks RingtoneManager for the default TYPE_ALARM uri, gets a Ringtone for it and calls play(). The Ringtone lives only in the local variable r, so once the method returns nothing in the app's own code can reach it to call stop(). How long the device makes noise is therefore decided entirely by whichever tone the user has picked as the default alarm.

That matters more for an alarm than for a notification blip. Alarm tones are made to wake people, so many are long, and some sound files probably carry a marker that makes the platform player repeat them. The header comment promises a limit on how often the sound fires, at most once every five minutes, but nothing limits how long one firing lasts. For a hint that a development device has been detected, a bounded length is the missing half.

The simplest idea would be to switch to TYPE_NOTIFICATION, which tends to be short. I don't want that: it changes which sound plays and probably which volume applies, and it still leaves the length to the user's settings. Sleeping after play() and then calling stop() is worse, because noteIsDevDevice is called from the device identity code with an Android id, a call origin and a context, and that caller should not wait ten seconds. A delayed stop keeps the same sound and returns straight away.

So I hand the playing Ringtone to a small helper that posts a Runnable to a Handler on the main looper, delayed by a MAX_SOUND_MILLIS constant of 10 * 1000L. I name the main looper explicitly because the calling thread may be a worker without a looper of its own, and a Handler built on the current thread would fail there. I create the Handler inside the helper and not in a static field, so that merely loading the class does not touch the looper, which also keeps plain JVM tests from tripping over it.

Two inputs show the difference. With a default alarm tone of 40 seconds, today the device sounds for the full 40 seconds; afterwards stop() runs about ten seconds in and it goes quiet. With a 4 second tone, today it ends after 4 seconds, and that stays so: the stop still runs at about ten seconds, finds nothing playing and has no audible effect. A repeating tone, which today has no end from our side, falls under the same ten second limit.

Error handling needs care. The existing try in playSound covers the lookup, play() and now also the posting of the stop, but the Runnable executes later on the main thread, long after that try has been left. An uncaught RuntimeException there would take the app down, so run() gets its own catch that reports through ExceptionHandler.logAndSendException just as playSound does. If play() itself throws, the helper is never reached and no stray stop is scheduled.

I pass the Ringtone as a parameter and do not keep the current one in a static field. Each pending stop then belongs to exactly one sound, so even if two threads managed to start a sound at nearly the same time, both would be silenced, whereas a shared field would remember only the later one. The delay is also far shorter than the five minutes named in the header, so a stop should be finished well before another sound is due. The header comment should mention the new limit, and its remark about the last-fire times has to speak of the two intervals, since the length limit keeps no such time.

A test should pin down three things, with a mocked or shadowed Ringtone and a controllable main looper: play() is called at once and stop() has not been called just before ten seconds; stop() is called exactly once when ten seconds have passed; and a RuntimeException from stop() reaches the exception handler without escaping the looper. A check that the call returns before the main looper advances would guard against anyone replacing the delay with a blocking wait.

@@ -1,8 +1,9 @@
 /*
  * Runs development-only hooks when a dev device is detected. It triggers two demo routines, logs
  * the detection at most once every 30 seconds, and on two device kinds plays the default alarm
- * sound at most once every five minutes. Both limits keep their last-fire time in static fields,
- * so they hold across all calls in the process.
+ * sound at most once every five minutes. Both intervals keep their last-fire time in static
+ * fields, so they hold across all calls in the process. A sound that is still playing after ten
+ * seconds is stopped.
  */
 package co.syvizo.m.application.log.loggers;
 
@@ -10,6 +11,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.syvizo.m.application.bugtracking.exceptions.tools.ExceptionHandler;
 import co.syvizo.m.application.device.KnownDevice;
@@ -21,6 +24,12 @@
 public class DevLogUtils {
 
     private static final LLog LOG = LLogImpl.getLogger(DevLogUtils.class, true);
+
+    /**
+     * Longest time one alarm sound may play. The default alarm tone is chosen by the user and can
+     * be long or repeating, while here it only serves as a short hint.
+     */
+    private static final long MAX_SOUND_MILLIS = 10 * 1000L;
 
     /**
      * Starting at zero means the first call after launch always logs and, on a matching device,
@@ -60,10 +69,32 @@
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             Ringtone r = RingtoneManager.getRingtone(context, notification);
             r.play();
+            stopSoundLater(r);
         } catch (RuntimeException e) {
             // Dev catch
             ExceptionHandler.logAndSendException(e);
         }
     }
 
+    /**
+     * Stops the given sound after MAX_SOUND_MILLIS. The stop is posted to the main thread, so the
+     * caller neither waits for it nor needs a looper of its own. Stopping a sound that has already
+     * ended has no effect.
+     */
+    private static void stopSoundLater(final Ringtone ringtone) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after playSound has returned, so its catch does not cover this call.
+                try {
+                    ringtone.stop();
+                } catch (RuntimeException e) {
+                    // Dev catch
+                    ExceptionHandler.logAndSendException(e);
+                }
+            }
+        }, MAX_SOUND_MILLIS);
+    }
+
 }
